When a page fails to load in ItemKeyedAdapter, the list itself shows nothing, and another attempt waits for a later bind. If the very first page fails and there is no header, there are no rows to bind, so the screen stays empty until someone calls refresh. Users also cannot tell a load in progress from the end of the list.

Let callers opt in, through a setFooter call, to a last row that shows whether the end of the list is loading, failed, finished or waiting, and that can request the next page. Lists that never call setFooter must behave as they do now.

The adapter keeps its load state to itself. loadPage sets loadState to Loading, and the callbacks turn it into Loaded or Error, but the only thing that leaves the class on failure is the message passed to onFailure. Nothing in the list changes when a request starts or fails, so a user at the bottom sees the last item and cannot tell whether more is coming.

Recovery is the more serious half of the problem. The comment in the failure callback says that the next bind tries loading again, which relies on a bind happening. getItemCount starts a load only while loadState is None, and after a failure it is Error. A user who rests at the end of the list triggers no bind until they scroll away and back.

The worst case is a failed first page without a header. items is empty, so getItemCount returns 0 + 0 = 0 under the present lines. RecyclerView has no row to bind, and later calls to getItemCount skip the load because loadState is Error. The screen stays blank until refresh is called. With a footer set, the same situation gives 0 + 0 + 1 = 1, and that single row is bound with the Failed state and a callback that repeats the first-page request.

I make the footer opt-in through setFooter instead of a new constructor parameter. The constructor probably has callers that pass arguments by position or use a trailing lambda for the last one, and a new parameter could break one group or the other, depending on where it goes. A separate method leaves every construction as it is. With no footer set, footerCount is 0, and the count, the view types and the insert ranges come out as before.

The row stays present for as long as a footer is set, instead of appearing only during a load or after a failure. An appearing and disappearing row would need an insert or remove notification at every state change, and each of those would have to agree exactly with getItemCount. With a permanent row, a state change is only a change notification for one position. A caller that wants nothing shown in the Idle or End state can hide the content in its own bind function.

The row needs four states. Loading and Failed apply only when the latest request went toward the end, which is why I record the direction in lastLoadAppends; a failed load toward the start should not show an error at the bottom. End uses the same meaning that the header comment gives to endKey, namely null or equal to the last item's id. Everything else is Idle, meaning that more can be requested but no request toward the end is running.

The timing of notifications matters most here. loadPage can run from getItemCount, which RecyclerView calls during layout, and also from a bind. RecyclerView throws an IllegalStateException if the adapter notifies it while it is computing a layout. So updateFooter posts the change notification to the attached RecyclerView and works out the position when the posted block runs, because items may have grown by then. If no RecyclerView is attached, nothing needs to be notified, since a later attach binds the row afresh.

The footer's own bind must not request a page. If it did, a failed load would notify the footer, the rebind would retry, the retry would fail, and the adapter would hammer the loader while the user does nothing. I therefore return from onBindViewHolder right after binding the footer, before it gets to any prefetching. Item rows keep their existing automatic behaviour, and the footer asks for a page only when the caller's view invokes the callback.

The callback goes through loadMore, which ignores the call while a request is running or when the end has been reached. That preserves the rule that only one request runs at a time, even if a user taps repeatedly. Otherwise it passes the last item's id as afterId. For an empty list that id is null, and together with a null beforeId it is exactly the first-page request, which sets both startKey and endKey on success.

The first page needs special care once a footer exists. Without a header, the footer is the only row on screen while loading. Reporting 30 inserted items at position 0 would tell a linear layout manager that its anchor row moved to position 30, and the list would open scrolled to its end. When items was empty and a footer is set, I call notifyDataSetChanged instead, as refresh already does, so that the layout stays at position 0. Lists without a footer still get the range notification.

Later pages keep the range arithmetic. Take a header, 30 items and a new page of 30. After addAll the range starts at 1 + 60 - 30 = 31, the same as under the present lines. Before the page arrives, the footer also sits at position 1 + 30 = 31, so the items are inserted in front of it and it moves to position 61. getItemCount goes from 32 to 62 with the footer, compared with 31 to 61 without it.

In getItemViewType the footer follows the existing pattern, where the layout id is also the view type, so it needs no separate view creation. Its position is headerCount + items.size. In onBindViewHolder the header offset is already subtracted, so the test there is position == items.size. The header still maps to -1 and can never match, even when items is empty. Since the header offset is now needed in several places, I give it one property instead of repeating the conditional.

Some limits remain on purpose. If a load toward the start begins after a failed one toward the end, the footer goes from Failed to Idle, which is still correct because its callback requests the next page. A loader that calls back synchronously from within a layout would already run into RecyclerView's check when the items are inserted, and the footer does not change that. The class comment says that each bind prefetches, so it needs a sentence on the footer exception.

A test should first pin down the unchanged case: without setFooter, the item counts and the inserted ranges match today's values. Next, with a footer and no header, a failing first load should leave one row in state Failed, and invoking its callback should call the loader again with two null ids. Rebinding the footer after a failure must not call the loader. Finally, a page whose endKey equals its last id should give End, and the callback should then do nothing.

@@ -5,7 +5,9 @@
  * whichever end is within prefetchDistance. loadState allows one request at a time, and on success
  * the page is prepended or appended and RecyclerView is notified with the header offset applied.
  * startKey and endKey, returned by the loader, stop loading at an end once null or equal to that
- * end's item id; refresh clears everything and starts over.
+ * end's item id; refresh clears everything and starts over. setFooter adds an optional last row
+ * that shows the state of loading toward the end. Its bind is the only one that does not run
+ * prefetchIfNeeded; instead it hands the caller a callback that requests the next page.
  */
 package com.elderia.yinyou.common
 
@@ -34,18 +36,53 @@
     private var endKey: Id? = null
     private var loadState = LoadState.None
 
+    // Direction of the latest request; the footer ignores loads toward the start.
+    private var lastLoadAppends = true
+
+    private var recyclerView: RecyclerView? = null
+    private var footerLayoutId: Int = 0
+    private var bindFooter: (view: View, state: FooterState, loadMore: () -> Unit) -> Unit = { _, _, _ -> }
+
+    private val headerCount: Int
+        get() = if (headerLayoutId != 0) 1 else 0
+
+    private val footerCount: Int
+        get() = if (footerLayoutId != 0) 1 else 0
+
+    /**
+     * Shows [layoutId] as the last row, or no such row if it is 0. [bind] runs whenever the state
+     * of loading toward the end may have changed; its loadMore argument requests the next page, or
+     * the first one if the list is empty, and does nothing while loading or at the end.
+     */
+    fun setFooter(layoutId: Int, bind: (view: View, state: FooterState, loadMore: () -> Unit) -> Unit) {
+        footerLayoutId = layoutId
+        bindFooter = bind
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         if (loadState == LoadState.None) {
             prefetchIfNeeded(0)
         }
 
-        return items.size + (if (headerLayoutId != 0) 1 else 0)
+        return headerCount + items.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // The layout id doubles as the view type, which onCreateViewHolder inflates directly.
             headerLayoutId != 0 && position == 0 -> headerLayoutId
+            footerLayoutId != 0 && position == headerCount + items.size -> footerLayoutId
             else -> {
                 itemLayoutId
             }
@@ -54,6 +91,8 @@
 
     private fun loadPage(afterId: Id?, beforeId: Id?, append: Boolean) {
         loadState = LoadState.Loading
+        lastLoadAppends = append
+        updateFooter()
         loader(afterId, beforeId, pageSize, { newStartKey: Id?, newEndKey: Id?, newItems: List<T> ->
             loadState = LoadState.Loaded
 
@@ -61,19 +100,28 @@
             if (!append || afterId == null && beforeId == null) startKey = newStartKey
             if (append) endKey = newEndKey
 
-            val offset = if (headerLayoutId != 0) 1 else 0
+            val offset = headerCount
             if (append) {
+                val wasEmpty = items.isEmpty()
                 items.addAll(items.size, newItems)
-                // Notified after adding: with a header, 10 old items and 5 new ones, items.size is
-                // 15 and the range starts at 1 + 15 - 5 = 11.
-                notifyItemRangeInserted(offset + items.size - newItems.size, newItems.size)
+                if (wasEmpty && footerCount != 0) {
+                    // The footer may be the only row on screen. Inserting above it would keep it
+                    // in view and open the list scrolled to its end.
+                    notifyDataSetChanged()
+                } else {
+                    // Notified after adding: with a header, 10 old items and 5 new ones,
+                    // items.size is 15 and the range starts at 1 + 15 - 5 = 11.
+                    notifyItemRangeInserted(offset + items.size - newItems.size, newItems.size)
+                }
             } else {
                 items.addAll(0, newItems)
                 notifyItemRangeInserted(offset, newItems.size)
             }
+            updateFooter()
         }, {
             // Error keeps the keys and items, so the next bind tries loading again.
             loadState = LoadState.Error
+            updateFooter()
             onFailure(it)
         })
     }
@@ -87,7 +135,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The header row maps to -1, outside items, so bindView gets null for it; bindView still
         // receives the unshifted adapter position.
-        val position = i - (if (headerLayoutId != 0) 1 else 0)
+        val position = i - headerCount
+        if (footerCount != 0 && position == items.size) {
+            // No prefetchIfNeeded here: a failed load rebinds the footer, which would retry the
+            // load at once and without end.
+            bindFooter(holder.itemView, footerState(), { loadMore() })
+            return
+        }
+
         if (position in items.indices) {
             bindView(holder.itemView, items[position], i)
         } else {
@@ -154,6 +209,39 @@
         prefetchIfNeeded(0)
     }
 
+    private fun footerState(): FooterState {
+        val lastId = items.lastOrNull()?.let { idGetter(it) }
+        return when {
+            lastLoadAppends && loadState == LoadState.Loading -> FooterState.Loading
+            lastLoadAppends && loadState == LoadState.Error -> FooterState.Failed
+            endKey == null || endKey == lastId -> FooterState.End
+            else -> FooterState.Idle
+        }
+    }
+
+    private fun updateFooter() {
+        // Posted because loadPage can run during a layout, when RecyclerView rejects
+        // notifications. The position is computed late, as items may have changed by then.
+        recyclerView?.post {
+            if (footerCount != 0) notifyItemChanged(headerCount + items.size)
+        }
+    }
+
+    private fun loadMore() {
+        if (loadState == LoadState.Loading || footerState() == FooterState.End) return
+
+        // With no items the id is null, which makes this the first-page request again.
+        loadPage(items.lastOrNull()?.let { idGetter(it) }, null, true)
+    }
+
+    /** State of loading toward the end of the list, as passed to the footer. */
+    enum class FooterState {
+        Idle,
+        Loading,
+        Failed,
+        End,
+    }
+
     private enum class LoadState {
         None,
         Loading,
